On the singer ranking screen, only the top three singers have a picture. From rank 4 down, a row starts with the rank number and goes straight on to the name, so singers are hard to recognise while scrolling, and the list looks unfinished below the podium.

Please show each singer's avatar in those rows, between rank and name, with the same default picture as the podium when there is no photo to show. Tapping the avatar should open that singer's page, just as tapping the name does. Avatars should line up down the list whether the rank has one digit or two. The podium must look as it does today.

Each row after the podium opens with a Text showing (index + 4).toString(), and the next child is the name, which takes the remaining width through weight(1f). Nothing between the two loads a picture. The only avatar loading in the code I am looking at sits in TopThreeHead, where an AsyncImage is sized to two thirds of the frame and then covered by a headgear image. The gap is therefore simply that the row never asks for a photo, although the row's user bean should carry the same headImg that feeds the podium.

Reusing TopThreeHead directly in the rows is tempting, but it does not fit. It always draws a headgear over the avatar, chosen by an index that only makes sense for three places, so rank 4 and below have no valid value to pass. Making the headgear optional would bend a composable whose whole purpose is the top three. What the rows need is only the inner part: a cropped, circular, cached image with a placeholder.

I therefore move that inner part into a small private composable, CircleAvatar, and have both places use it. Copying the AsyncImage call into the row would also work, but then the cache policy, the crossfade and the three placeholder arguments would live in two places and could drift apart. With one composable, a singer who has no photo gets the same fallback picture at rank 2 and at rank 12, which is what the request asks for.

For the podium this has to be a pure move. TopThreeHead still computes imgSize and passes Modifier.size(imgSize), and CircleAvatar appends clip(CircleShape), so the modifier chain is size followed by clip, exactly as now. A 90 dp frame still gives a 60 dp circle. TopThreeHead also hands on the placeholder it received, so a caller that supplies its own painter keeps it. The avatar remains the first child in the box, so the headgear is still drawn on top of it.

Alignment is the less obvious part. The rank Text currently wraps its content, which barely matters when only the name follows. With a picture next to it, the row at index 5 shows "9" and the row at index 6 shows "10", and the second avatar would start further to the right by the width of one digit. I give the rank a minimum width of 36 dp and centre its text. Both rows then reserve the same 36 dp, and their avatars start at the same x position.

I use widthIn(min = 36.dp) and not a fixed width because a load-more list has no obvious upper bound on rank. At index 996 the text is "1000", and with a large system font it may need more than 36 dp. A minimum lets the column grow for that row instead of wrapping or cutting the number. The cost is that such a row's avatar sits slightly further right, which I prefer to an unreadable rank.

The avatar is 40 dp, with 8 dp of padding on each side and 6 dp above and below, so the pictures of neighbouring rows do not touch. The row therefore becomes at least 52 dp tall, a visible difference in density that I consider part of the request. The padding comes before size in the chain, so it stays outside the circle and does not belong to the avatar's click area. A tap there still falls to the row.

For the tap, the avatar calls onUserClick with the row's uid, the same callback that the podium and the name use, so no new navigation is needed. I put clip(CircleShape) before clickable so that the ripple stays inside the circle. CircleAvatar clips again, which is redundant in this one place but harmless, and it keeps the composable correct for callers that do not clip. Two comments become inaccurate with this: the one saying that a tap outside the name does nothing, and the one saying which siblings leave room for the name. I correct both.

A missing photo needs no separate branch in the row. The row passes headImg, or an empty string when it is null. An empty string gives the image loader nothing it can fetch, so the request should end in the error state, and error is set to the placeholder. For example, a singer at index 0 with a null headImg shows "4" followed directly by the nick today, and will show "4", the default avatar and then the nick.

A UI test should render a list of ten or more singers and check that the rows for ranks 9 and 10 place their avatars at the same left edge. It should also tap an avatar at rank 4 and expect onUserClick to receive the uid of the fourth entry, with onItemClick not called. A screenshot comparison of the podium is worth having as well, because its avatar now goes through the shared composable and must not change.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -88,7 +89,8 @@
     // The context is captured here so the user-click lambda can start MineActivity with the
     // clicked uid.
     val context = LocalContext.current
-    // onItemClick is left empty, so tapping a row outside the name does nothing. onFollowClick
+    // onItemClick is left empty, so a tap that only reaches the row itself, outside the avatar,
+    // the name and the follow mark, does nothing. onFollowClick
     // receives a position in the full singer list, not in the rows after the podium, and forwards
     // it to updateFollow with true.
     SingerRankContent(
@@ -273,12 +275,25 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
+                            // A minimum width keeps the avatars aligned for short ranks, and
+                            // still lets a long rank grow instead of being cut.
+                            modifier = Modifier.widthIn(min = 36.dp),
                             text = (index + 4).toString(),
                             color = secondaryTextColor,
+                            textAlign = TextAlign.Center,
                         )
-                        // weight(1f) lets the name take all space left over by the rank, charm
-                        // value and follow mark. Its own clickable opens the user page, while the
-                        // Row's clickable handles taps elsewhere.
+                        // Clipped before clickable, so the ripple stays inside the circle.
+                        CircleAvatar(
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp, vertical = 6.dp)
+                                .size(40.dp)
+                                .clip(CircleShape)
+                                .clickable { onUserClick(userBean.uid) },
+                            url = userBean.headImg ?: "",
+                        )
+                        // weight(1f) lets the name take all space left over by the rank, avatar,
+                        // charm value and follow mark. Its own clickable opens the user page, as
+                        // the avatar's does, while the Row's clickable handles taps elsewhere.
                         Text(
                             modifier = Modifier
                                 .weight(1f)
@@ -328,21 +343,11 @@
         // The avatar takes two thirds of the frame, the headgear covers the whole width
         val imgSize = maxWidth / 3 * 2
         // The avatar takes two thirds of the available width, so a 90 dp frame gives a 60 dp
-        // circle. The same placeholder covers loading, error and null data.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .data(url)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(imgSize)
-                .clip(CircleShape),
+        // circle.
+        CircleAvatar(
+            modifier = Modifier.size(imgSize),
+            url = url,
             placeholder = placeholder,
-            error = placeholder,
-            fallback = placeholder,
-            contentScale = ContentScale.Crop,
         )
         // Drawn after the avatar, so the square headgear overlays it, centred by the Box
         // alignment.
@@ -354,6 +359,32 @@
             contentDescription = null
         )
     }
+}
+
+/**
+ * Draws a user photo cropped to a circle, shared by the podium and the rows below it. The caller
+ * sets the size through modifier.
+ */
+@Composable
+private fun CircleAvatar(
+    modifier: Modifier = Modifier,
+    url: String,
+    placeholder: Painter = defaultAvatarPainter(),
+) {
+    // The same placeholder covers loading, error and null data.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .data(url)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier.clip(CircleShape),
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
